The three session operations in TillRepository (open, recount and close) each spell out the type of their cash count as a bare string-to-integer map. Nothing says that it is the same kind of count every time, or what its keys and values are. openSession also squeezes its whole signature onto one line, unlike the two operations beside it. State the shape of a cash count in one place, have all three operations refer to it, and make clear which count each one takes. Existing callers and implementations must compile and behave exactly as they do now.

TillRepository has three suspend functions that take counted cash: openSession, updateSession and closeSession. Each of them writes the parameter type as Map<String, Int>. The parameter is called countedCashByDenom in the first two and countedCloseCashByDenom in the third, so the names carry all the meaning. The type itself only says that some strings map to some integers, and it says so three times.

This is duplication of a concept more than of characters. A reader has to infer from the suffix ByDenom that the string key is a denomination, and then infer again that the close count has the same layout as the opening count. If the meaning of the map were written down today, it would have to be repeated at three parameters or attached to one of them arbitrarily. The only prose about these operations is the interface comment, which says that sessions are opened, recounted and closed on the server, without saying what a count looks like.

I want one declaration that owns the shape, and a typealias fits that. CashByDenom stands for Map<String, Int>, carries the explanation in its KDoc, and replaces the raw type in the three signatures. I word the KDoc as "the count for each denomination". The integer is probably the number of notes or coins and not an amount, but these signatures do not prove it, so the comment should not claim more than the names do.

A dedicated class or a value class would give stronger checking, because an unrelated map could no longer be passed by accident. It would also break every caller that passes a plain map and every implementation that overrides these functions with Map<String, Int>. An alias gives up that extra safety and costs nobody anything, since Kotlin treats it as the same type. It must be public, because it appears in the signatures of a public interface.

I also considered a parameter object for updateSession and closeSession, since both take stationId, sessionId, byUserId, a count and a note. That would change the signatures for every caller, and the two operations mean different things, so I leave their parameter lists alone. The parameter names stay too, including the slightly different countedCloseCashByDenom, because Kotlin callers may use them as named arguments. What I do add is a one-line KDoc on each function that says which count it takes: the one at opening, the one from a recount, or the one at closing. Once the type is shared, that role is the only thing that differs between the three.

Take a caller that opens a session with mapOf("50" to 2, "10" to 3). Under the present signature the argument is a Map<String, Int> and is accepted. Under the new signature the parameter is CashByDenom, which expands to Map<String, Int>, so the same expression compiles and the implementation receives the same two entries. An empty map is accepted before and after as well, and a Map<String, Long> is rejected before and after. The alias adds no validation and no conversion.

openSession gets its parameters on separate lines, as updateSession and closeSession already have them, in the same order: userId, stationId, openedBy, countedCashByDenom. Positional calls therefore still bind to the same parameters, and the return type remains SyncOutcome<TillSession>. The other repositories are not involved: TillStationRepositoryImpl implements TillStationRepository, and AppGraph provides a BindingRepository lazily, and neither contract takes a cash count. One thing still has to be checked, namely that no other declaration in the com.dortano.core.data.repository package is already called CashByDenom.

There is no runtime behaviour here to assert, so compilation is the main check. The useful case is an implementation, such as a fake in a test, that still overrides all three functions with Map<String, Int> and is called with a plain mapOf. If that builds without changes, the compatibility promise holds. Implementations can adopt the alias later, one at a time, because both spellings denote the same type.

@@ -9,6 +9,13 @@
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Counted cash of a till session: the count for each denomination, keyed by the denomination.
+ *
+ * Opening, recounting and closing a session all take their count in this shape.
+ */
+typealias CashByDenom = Map<String, Int>
+
 /** Till sessions: open, recount and close them on the server, observe them in the cache. */
 interface TillRepository {
     /** The station's open session, or null. */
@@ -19,21 +26,29 @@
     /** The station's sessions, newest first, of one user when given, opened within the bounds given. */
     fun observeHistory(stationId: Uuid, userId: Uuid?, fromDate: Instant?, toDate: Instant?): Flow<List<TillSession>>
 
-    suspend fun openSession(userId: Uuid, stationId: Uuid, openedBy: Uuid, countedCashByDenom: Map<String, Int>): SyncOutcome<TillSession>
+    /** Opens a session for the user at the station, with the cash counted at opening. */
+    suspend fun openSession(
+        userId: Uuid,
+        stationId: Uuid,
+        openedBy: Uuid,
+        countedCashByDenom: CashByDenom,
+    ): SyncOutcome<TillSession>
 
+    /** Recounts the session, with the cash counted in the recount. */
     suspend fun updateSession(
         stationId: Uuid,
         sessionId: Uuid,
         byUserId: Uuid,
-        countedCashByDenom: Map<String, Int>,
+        countedCashByDenom: CashByDenom,
         note: String?,
     ): SyncOutcome<TillSession>
 
+    /** Closes the session, with the cash counted at closing. */
     suspend fun closeSession(
         stationId: Uuid,
         sessionId: Uuid,
         byUserId: Uuid,
-        countedCloseCashByDenom: Map<String, Int>,
+        countedCloseCashByDenom: CashByDenom,
         note: String?,
     ): SyncOutcome<TillSession>
 }
